The live event stream always leaves out events whose drop metadata is Apple Pay only, and the code that builds the repository has no say in it. An app that can take Apple Pay never sees those drops live. Let whoever constructs PubNubEventRepository choose to receive them through an includeApplePayOnly setting that is off by default, so existing Kotlin and Java construction keeps today's behaviour.

The live pipeline parses each message and then runs a filter over four metadata blocks: drop_open_metadata, drop_opens_soon_metadata, drop_won_metadata and drop_sold_out_metadata. If any of them has apple_pay_only equal to true, the event is dropped before it reaches onEach. That rule is hard-coded, and none of the four constructor parameters influences it. A client that supports Apple Pay therefore cannot get these drops from the live stream, however it sets the repository up.

Whether Apple Pay is usable is a property of the app that builds the repository, not of a single subscription, so I make it a constructor parameter, includeApplePayOnly. The other obvious place is an argument next to channelsToFollow on getEventFlow. That function is an override, so the PubNubClient interface would probably have to change as well. The comment on the job field also says that only the first getEventFlow call starts a collecting coroutine, so a value passed on a later call would have no effect on the running filter. A value fixed at construction avoids that trap. I also decide against deriving the choice from buildFlavor, because that would attach a payment rule to a string with another purpose.

The new parameter goes last and defaults to false, which covers Kotlin callers that pass the existing four. A Kotlin default alone does not help Java, and the repository is built from Java, in a method called createService. Without further help, a four-argument Java call would stop compiling. Marking the constructor with @JvmOverloads makes Kotlin generate the four-argument constructor alongside the five-argument one, so that call probably needs no change at all. An app that wants the drops passes true as the fifth argument.

Inside the filter I give the four-way test a name, applePayOnly, and let the event through when includeApplePayOnly is set or applePayOnly is false. Take an event whose drop_open_metadata has apple_pay_only set to true. The present predicate yields false and the event is lost. With the default setting the new predicate is false || !true, which is still false. With the setting on it is true, and the event goes on to onEach. An event with no metadata block gives null == true for each of the four checks, so applePayOnly is false and the event passes under either setting, as it does now. The setting only affects this filter: the channel filter and the discarding of messages that fail to parse come earlier in the chain and still apply.

A test should feed one Apple Pay-only event for each of the four metadata blocks, plus one ordinary event, through the flow. With the default, only the ordinary event should arrive; with includeApplePayOnly set to true, all five should. A small Java test that calls the constructor with four arguments would pin down the generated overload, since a Kotlin test would still compile if the annotation were removed.

@@ -23,11 +23,17 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-class PubNubEventRepository(
+/**
+ * @param includeApplePayOnly whether the live event flow also carries events whose drop metadata is
+ * Apple Pay only. They are left out by default; set this when the app can take Apple Pay.
+ */
+// JvmOverloads keeps the constructor without includeApplePayOnly available to Java callers.
+class PubNubEventRepository @JvmOverloads constructor(
     private val pubnubService: PubNubLegacyClient,
     private val dispatchers: DispatcherProvider,
     private val gson: Gson,
-    private val buildFlavor: String
+    private val buildFlavor: String,
+    private val includeApplePayOnly: Boolean = false
 ) : PubNubClient {
     /**
      * Set by the first getEventFlow call and never cleared here, so it stops a second collecting
@@ -118,19 +124,16 @@
                     // A null channel list follows every channel
                     .filter { channelsToFollow?.contains(it.channel) ?: true }
                     .mapNotNull { runCatching { parseEvent(it.message) }.getOrNull() }
-                    // Drop events whose drop metadata is Apple Pay only
+                    // Drop events whose drop metadata is Apple Pay only, unless includeApplePayOnly
+                    // asks for them
                     .filter {
                         // An event carries one metadata block; a missing one counts as not Apple
                         // Pay only.
-                        !(
-                                it.drop_open_metadata?.apple_pay_only == true
-                                        ||
-                                        it.drop_opens_soon_metadata?.apple_pay_only == true
-                                        ||
-                                        it.drop_won_metadata?.apple_pay_only == true
-                                        ||
-                                        it.drop_sold_out_metadata?.apple_pay_only == true
-                                )
+                        val applePayOnly = it.drop_open_metadata?.apple_pay_only == true ||
+                                it.drop_opens_soon_metadata?.apple_pay_only == true ||
+                                it.drop_won_metadata?.apple_pay_only == true ||
+                                it.drop_sold_out_metadata?.apple_pay_only == true
+                        includeApplePayOnly || !applePayOnly
                     }
                     .onEach {
                         // The latest kept event is held in events before it is emitted, whether or not
